The salary settings record only holds raw numbers: base salary, hourly wage, and a wage and a multiple for each of the three overtime types (平时, 周末, 节假日), all of which may be unset. Nothing turns them into money. Every screen that wants an overtime rate or a pay figure has to redo the same rules by hand. It also has to decide on its own what happens when a wage is unset but a multiple is set. The record itself should answer these questions:

- What is the hourly overtime wage of a given type?
- What do some hours of that type pay?
- What is the total salary for a set of hours?

It should answer them consistently and cope with missing values.

Today the class is a plain Room entity. It has a generated primary key, eight nullable Double columns, one constructor taking the eight values in column order, and a getter and setter for each field. Other parts of the program read and write the fields one at a time. The settings activity sets all six overtime fields plus base and hourly salary from its inputs, and the main fragment prints the hourly wage. There is no place where the meaning of these numbers is written down as code.

The meaning is not trivial. Each overtime type has two ways to express its rate: an explicit hourly wage, such as workOvertime, or a multiple of the hourly wage, such as workOvertMultiple. Either, both or neither may be set. Any code that wants "how much does an hour of weekend overtime pay" has to pick one of these. It also has to multiply, guard against nulls, and then repeat all of that for the other two types with different field names. That is exactly where copies drift apart.

So I want the record to own three answers. The first is the effective hourly overtime wage per type. The second is the pay for a number of hours of one type. The third is the total salary for hours of all three types on top of the base salary. Those belong here rather than in a screen, because they depend on nothing but the stored values.

To avoid writing every rule three times, I introduce a small nested enum with one constant per overtime type: WORK for 平时, WEEKEND for 周末 and HOLIDAY for 节假日. I add two lookups that switch on it and return the matching stored wage or multiple. I name the constant WEEKEND rather than WEEKDAY. The column comment says 周末 (weekend), and the odd field name weekdayOvertime is something I leave untouched, because Room maps columns by field name and the setters are called from elsewhere. The switches end in a default that throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler happy without inventing a fallback value. A null type fails with a NullPointerException from the switch, which is the honest result.

For the effective wage, I let the explicit wage win whenever it is set. If it is null, I fall back to hourSalary times the multiple of that type. If either of those is null too, I return null rather than 0. "Unknown" and "zero" are different things, and a screen may want to prompt for missing settings instead of silently showing no overtime. A different rule would be to prefer the multiple over the stored wage. But the stored wage is the more specific figure the user typed in, so it should not be overridden.

The pay for one type simply multiplies the effective wage by the hours. It stays null when the wage is null. Hours are checked first. A negative, NaN or infinite value throws IllegalArgumentException with the offending value in the message. Otherwise a typo would turn into a negative or nonsensical salary.

The total is the one place where I do collapse unknowns into 0. A missing base salary counts as 0, and so does the pay of any type whose wage cannot be worked out. The method returns a primitive double. The caller asking for a total wants a number to display, and the per-type method is still there for anyone who needs to know what was missing. Two private helpers keep this short: one turns a null pay into 0, the other validates hours. Because the total goes through the per-type method, negative hours for any of the three types still throw.

A worked example makes the rules concrete. Take hourSalary 20.0 and workOvertMultiple 1.5 with workOvertime unset. Today the record can only hand back those raw values. With the change, the effective WORK wage is 30.0 and four hours of it pay 120.0. Now add baseSalary 3000.0, an explicit weekdayOvertime of 40.0, and nothing at all for the holiday type. The total for 4, 8 and 2 hours is 3000.0 + 120.0 + 320.0 + 0 = 3440.0. The two holiday hours contribute nothing, because neither a holiday wage nor a holiday multiple is set. If workOvertime were later set to 25.0, the WORK wage would become 25.0 regardless of the multiple, and the total would drop to 3420.0.

On the Room side, I add no fields, so no column, schema or stored format changes. The nested enum and the new methods are not fields, and none of the new public methods is a plain getter matching a field. The method names all take a parameter, or are prefixed with calculate or getEffective. So Room should probably keep mapping exactly the same columns through the existing constructor and setters; the generated DAO still has to be checked after a rebuild to confirm that. Serializable is unaffected, since nothing new is stored on the instance. Every existing getter and setter keeps its name and behaviour, so the settings activity and the main fragment compile and behave as before.

I place the two lookups just before the first existing getter. The effective-wage method sits next to getHourSalary, the per-type pay method next to getWeekdayOvertime, and the total with its helpers at the end of the class. I also extend the class comment so it no longer describes the record as bare storage.

A test should pin down the following:

- The explicit wage wins over hourly wage times multiple.
- The fallback product is used when the wage is null.
- Null comes back when either factor of the fallback is missing.
- Per-type pay is wage times hours and stays null for an unknown wage.
- Zero hours give 0.0 pay when the wage is known.
- Negative, NaN and infinite hours all throw.
- The total counts a missing base salary and unknown types as 0 and matches the 3440.0 example above.
- Each enum constant reads the right pair of fields. In particular, WEEKEND reads weekdayOvertime and weekdayOvertMultiple, and that mapping is the easiest one to get wrong.

@@ -8,7 +8,9 @@
 /**
  * Room table of the salary settings: base salary, hourly wage, and the wage and multiple of each
  * of the three overtime types (平时, 周末, 节假日), all nullable. recordId is left at 0 so Room
- * generates it on insert.
+ * generates it on insert. Besides the stored columns, the record can look up a value by
+ * {@link OvertimeType}, derive the hourly overtime wage from the hourly wage and multiple when no
+ * explicit wage is set, and work out the overtime pay and the total salary for given hours.
  */
 @Entity
 public class StatsRecord implements Serializable {
@@ -23,6 +25,13 @@
     private Double workOvertMultiple; // 平时加班倍数
     private Double weekdayOvertMultiple; // 周末加班倍数
     private Double holidayOvertMultiple; // 节假日加班倍数
+
+    /** The three overtime types, matching the wage and multiple columns. */
+    public enum OvertimeType {
+        WORK, // 平时
+        WEEKEND, // 周末
+        HOLIDAY // 节假日
+    }
 
     /**
      * Takes the eight values in column order. With no other constructor, Room also builds rows
@@ -41,6 +50,34 @@
 
 
 
+    /** Stored overtime wage of the given type, or null if not set. */
+    public Double getOvertimeWage(OvertimeType type) {
+        switch (type) {
+            case WORK:
+                return workOvertime;
+            case WEEKEND:
+                return weekdayOvertime;
+            case HOLIDAY:
+                return holidayOvertime;
+            default:
+                throw new IllegalArgumentException("Unknown overtime type: " + type);
+        }
+    }
+
+    /** Stored overtime multiple of the given type, or null if not set. */
+    public Double getOvertimeMultiple(OvertimeType type) {
+        switch (type) {
+            case WORK:
+                return workOvertMultiple;
+            case WEEKEND:
+                return weekdayOvertMultiple;
+            case HOLIDAY:
+                return holidayOvertMultiple;
+            default:
+                throw new IllegalArgumentException("Unknown overtime type: " + type);
+        }
+    }
+
     public Double getHolidayOvertime() {
         return holidayOvertime;
     }
@@ -69,6 +106,22 @@
         return hourSalary;
     }
 
+    /**
+     * Hourly overtime wage of the given type. The stored wage wins when set; otherwise it is the
+     * hourly wage times the multiple. Null when neither can be worked out.
+     */
+    public Double getEffectiveOvertimeWage(OvertimeType type) {
+        Double wage = getOvertimeWage(type);
+        if (wage != null) {
+            return wage;
+        }
+        Double multiple = getOvertimeMultiple(type);
+        if (hourSalary == null || multiple == null) {
+            return null;
+        }
+        return hourSalary * multiple;
+    }
+
     public Double getWorkOvertMultiple() {
         return workOvertMultiple;
     }
@@ -93,6 +146,16 @@
         return weekdayOvertime;
     }
 
+    /**
+     * Overtime pay for the given hours of the given type, or null when the wage cannot be worked
+     * out. Hours must be finite and not negative.
+     */
+    public Double calculateOvertimePay(OvertimeType type, double hours) {
+        checkHours(hours);
+        Double wage = getEffectiveOvertimeWage(type);
+        return wage == null ? null : wage * hours;
+    }
+
     public void setHourSalary(Double hourSalary) {
         this.hourSalary = hourSalary;
     }
@@ -112,4 +175,27 @@
     public void setBaseSalary(Double baseSalary) {
         this.baseSalary = baseSalary;
     }
+
+    /**
+     * Base salary plus the overtime pay of the three types for the given hours. A missing base
+     * salary counts as 0, and so does the pay of a type whose wage cannot be worked out.
+     */
+    public double calculateTotalSalary(double workHours, double weekendHours, double holidayHours) {
+        double total = baseSalary == null ? 0 : baseSalary;
+        total += payOrZero(OvertimeType.WORK, workHours);
+        total += payOrZero(OvertimeType.WEEKEND, weekendHours);
+        total += payOrZero(OvertimeType.HOLIDAY, holidayHours);
+        return total;
+    }
+
+    private double payOrZero(OvertimeType type, double hours) {
+        Double pay = calculateOvertimePay(type, hours);
+        return pay == null ? 0 : pay;
+    }
+
+    private static void checkHours(double hours) {
+        if (hours < 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Invalid overtime hours: " + hours);
+        }
+    }
 }
